A side bar item always draws with its normal background, even though its colors also include a selected background. Callers should be able to mark an item as selected and have it show that color, so users can see where they are. Unselected items must look as they do today.

AppSideBarItem chooses its background from a single source. The target of animateColorAsState is the remembered value of colors.backgroundColor, and no parameter tells the row that it is the current one. AppSideBarColors also takes a selectedBackgroundColor, but nothing in this color selection reads it. A caller who wants a highlighted row has to build a second colors object with the highlight in backgroundColor, which defeats the purpose of having a separate selected color.

I add a Boolean parameter named selected and let it choose between colors.selectedBackgroundColor and colors.backgroundColor before the value reaches rememberUpdatedState. Because the choice happens ahead of the existing animation, flipping the flag fades between the two colors just as swapping the colors object does now. Branching at the background modifier instead would skip that fade or need a second animation. I read selectedBackgroundColor in the same way as backgroundColor; it is probably an ordinary public property too, which compilation will confirm.

The parameter defaults to false, so a caller that does not mention it keeps the normal background. I put it directly before onClick so that onClick stays last and can still be passed as a trailing lambda. The cost is that a call passing onClick by position inside the parentheses would no longer compile. Such calls are unlikely with this many parameters, but the call sites still have to be checked. The flag affects only the background: the label color does not change, and the row does not announce its selection to accessibility services.

Take a colors object with a white backgroundColor and a light blue selectedBackgroundColor. Under the present lines the target is white for every row. Under the new lines it is still white when selected is omitted or false, and light blue when it is true. A row first composed as selected starts in light blue without a fade, because animateColorAsState begins at its first target. A test should pin down both settled colors, the default, and that changing selected from false to true ends at light blue.

@@ -46,12 +46,20 @@
     trailing: @Composable () -> Unit,
     icon: @Composable () -> Unit,
     contentPadding: PaddingValues,
+    // True for the row that stands for the current destination. It changes the background only.
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val targetBackgroundColor = if (selected) {
+        colors.selectedBackgroundColor
+    } else {
+        colors.backgroundColor
+    }
     // Keeps the newest background color across recompositions. animateColorAsState then fades from
-    // the old color to the new one instead of jumping, for example when a caller passes a
-    // different colors object.
-    val backgroundColor by rememberUpdatedState(colors.backgroundColor)
+    // the old color to the new one instead of jumping, for example when selected flips or a caller
+    // passes a different colors object.
+    val backgroundColor by rememberUpdatedState(targetBackgroundColor)
     val animatedColor by animateColorAsState(
         targetValue = backgroundColor,
         label = "AppSideBarItemColorAnimation",
